One log record whose JSON does not parse makes buildUploadObj abandon the whole batch, so valid records beside it are not sent. Valid records should still be uploaded. The bad record's id should stay in recordIds, and a batch with no usable record should still produce no body.

The loop adds each record's id to obj.recordIds and then parses record.json straight into the array. The constructor throws on malformed text, and nothing inside the loop handles that, so the exception leaves the loop and, as the comment there admits, one bad record aborts the whole batch. The damage is out of proportion: a single truncated entry holds back every healthy record around it. If the same records are picked up again on the next round, which is probably how the callers work, the batch can fail the same way each time.

I want the failure contained where it happens, so each parse gets its own try, logs through LogUtils.k and moves on. Checking the text beforehand would only mean parsing it twice. I catch Exception rather than only the JSON one, because a null json can fail with a different type and deserves the same treatment. The id is still added before the parse. Leaving it out would look tidier, but a record that cannot be parsed can never be sent, and callers probably use recordIds to clear what a finished upload covered. Keeping the id lets the bad record go with its batch instead of coming back; that use of the ids still has to be checked.

Take records 1, 2 and 3 with json {"a":1}, {"a": and {"b":2}. At present ids 1 and 2 are collected, the second parse throws, and record 3 is never reached. With the change all three ids are collected and the array holds the two valid objects. When every record is bad, say ids 4 and 5 both with the text oops, the present loop stops after id 4. The new loop collects both ids and ends with an empty array, so I return obj there rather than go on to build an upload with nothing in it.

The visible differences are therefore that a mixed batch now yields a payload, and that recordIds covers ids after a bad record too. The class description says each record's JSON goes into the array, which stops being true, so it needs the exception spelled out. Tests should pin the mixed batch with the bad record first, in the middle and last, checking order and ids, plus the all-bad batch with no body.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of log records into an upload body, and works out the body key for an upload url.
- * buildUploadObj collects the record ids and puts each record's JSON into one array. It encrypts
+ * buildUploadObj collects the record ids and puts each record's JSON into one array, leaving out
+ * any record whose JSON does not parse. It encrypts
  * the array when the switch for encryptKey is on and stores it under postKey, then adds the first
  * record's public parameters at the top level. Switches and public keys belong to the instance and
  * must be set before a build to take effect, while getPostKey's cache is static.
@@ -64,9 +65,18 @@
             String publicParamStr = records.get(0).publicParams;
             for (LogRecord record : records) {
                 obj.recordIds.add(record.id);
-                // Each record.json must parse as a JSON object. One bad record aborts the whole
-                // batch, but entries already added to obj.recordIds stay.
-                array.put(new JSONObject(record.json));
+                // A record.json that does not parse as a JSON object is left out of the array. Its
+                // id stays in obj.recordIds, since the record can never be sent.
+                try {
+                    array.put(new JSONObject(record.json));
+                } catch (Exception e) {
+                    LogUtils.k(e);
+                }
+            }
+
+            // No record could be parsed, so there is nothing to send and no body is set.
+            if (array.length() == 0) {
+                return obj;
             }
 
             // Only an explicit true encrypts; an unknown key gives null and the JSON is sent as
